The about screen shows a link icon next to the social icons, and it is registered for clicks like the others. Tapping it does nothing, though: no page opens and the user gets no response, so the icon looks broken. The link icon should open the app's website, the same page the popup menu's "visit website" item opens. The two must stay in step, so the website address should be defined only once. All other icons and menu items must keep opening exactly the pages they open today.

In onCreate the screen registers itself as the click listener for five views: ivTwitter, ivMenu, ivFacebook, ivGoogle and ivLink. The shared onClick then switches on view.getId(). It has cases for ivFacebook, ivTwitter, ivGoogle and ivMenu, but none for ivLink and no default. A tap on the link icon reaches onClick with R.id.ivLink, matches no case, and leaves the switch without doing anything. The view is clickable, so it probably shows press feedback, yet nothing follows. That mismatch between the listeners registered and the routes in the switch is the bug.

Next I have to decide what the link icon should open. The icon is generic. It stands for no particular social service, and of the pages the screen knows, only the website page has that general role. The popup already has action_visit_website for it. Sending the link icon to that same page gives it a sensible target without inventing any new address, and it matches what a user would expect from a plain link symbol on an about page.

Pointing two controls at one page brings a maintenance risk. If the address is written twice, once in the icon case and once in the menu case, someone will later update one and forget the other. So I am moving the page addresses into private static final String fields on the class. The icon case and the menu item case will then both read the website field. I am moving all six addresses, not just the website one, so the handlers read the same way throughout. A mix of some literals and one constant would invite the same drift I want to avoid. The string values stay exactly as they are, character for character. Only where they are written changes, so every existing icon and menu item opens the same page as before.

I did consider other options. One is to stop registering ivLink in onCreate, which would silence the dead tap. But the icon would still sit on screen looking like a control, so the screen would stay misleading. Another is to open the popup menu from the link icon. That doubles up with ivMenu and makes the user tap twice to reach one page. A third is a default branch in the switch that logs or shows something. That would only report the gap, not close it. Adding the missing case is the direct fix, and it keeps the switch as the single place where icon ids map to actions.

The new case goes right after ivGoogle, inside the same outer switch, with a break like its siblings, so it cannot fall through into the ivMenu block. It calls AppUtils.openUrl with activity, the same way the other icon cases do. That relies on activity being set in onCreate before any click can happen, which the existing comment there already guarantees. I am adding a short comment on the case saying it deliberately shares the website page with action_visit_website, so nobody later "fixes" the duplication by giving it a different URL.

In the popup listener, the action_visit_website, action_blog and action_privacy_policy cases change only their string argument, which now comes from the fields. Each still returns true. action_send_feedback still calls AppUtils.sendFeedback, and the default still breaks out to return false. The ContextThemeWrapper with R.style.PopupMenu, the menu inflation and popupMenu.show() stay as they are.

Two comments also need care. The class header describes how onClick routes icons. It stays accurate, but it gains a sentence saying the link icon opens the same website page as the popup item, so every icon registered in onCreate has a route. Next to the listener registrations in onCreate, I am adding a one-line note that each icon registered there needs a case in onClick. That invariant is exactly what was broken, and it is easy to break again whenever an icon is added to the layout.

Take two examples. Today a tap on the link icon gives view.getId() equal to R.id.ivLink. The switch compares it against ivFacebook, ivTwitter, ivGoogle and ivMenu, finds no match and returns, so nothing opens. After the change the same tap matches the new case and calls AppUtils.openUrl(activity, URL_WEBSITE), where URL_WEBSITE holds "https://facebook.example/website-page/". That is the same string action_visit_website passes today. A tap on the Facebook icon today calls openUrl with "https://facebook.example/app-page/". Afterwards it calls openUrl with URL_FACEBOOK, which holds that identical string, so the behaviour is unchanged.

Edge cases are few. The fields are compile-time String constants, so swapping them in for literals changes nothing at runtime. The switch stays on resource ids as today, so compilation is as before. Double taps on the link icon will call openUrl twice, exactly as double taps on the other icons already do. I am not changing that, because it is not part of this problem. The back icon has its own anonymous listener calling onBackPressed and is untouched.

Callers are not affected. The settings screen starts this activity with an Intent naming AboutUsActivity.class, and a test opens it the same way. The class name, its public methods and its layout all stay. The new fields are private, so nothing outside the class can come to depend on them.

A test should pin down the fixed behaviour. After opening the screen, a click on ivLink should produce a browser intent whose data is the website address. Clicking the visit website item in the popup should produce an intent with the same data. The Facebook, Twitter and Google icons should keep producing intents for their own unchanged addresses. The blog and privacy policy items should still yield theirs, and send feedback should still start feedback rather than a URL. A simple check worth adding is that every view given this class as its listener produces some outgoing intent or, for ivMenu, shows the popup. That catches the next icon that gets registered without a route.

@@ -3,7 +3,9 @@
  * onCreate inflates the data-bound layout and sets the shared activity field, then registers this
  * class as the click listener for the icons. onClick routes each icon by view id either to
  * AppUtils.openUrl or, for the menu icon, to a popup whose items open more pages or start
- * feedback. The header back icon and the system back key both end in onBackPressed, which closes
+ * feedback. The link icon opens the same website page as the popup's visit website item, so every
+ * icon registered in onCreate has a route. The header back icon and the system back key both end
+ * in onBackPressed, which closes
  * the screen with a fade.
  */
 package com.welvelix.musicplayer.activities;
@@ -27,6 +29,15 @@
 
     private AboutUsBinding binding;
 
+    // Pages opened from this screen. The website page is shared by the link icon and the popup's
+    // visit website item, so it is kept in one place for both.
+    private static final String URL_FACEBOOK = "https://facebook.example/app-page/";
+    private static final String URL_TWITTER = "https://twitter.example/app-account";
+    private static final String URL_GOOGLE = "https://profiles.example/user/1/";
+    private static final String URL_WEBSITE = "https://facebook.example/website-page/";
+    private static final String URL_BLOG = "https://facebook.example/pg/website-page/notes/";
+    private static final String URL_PRIVACY_POLICY = "https://blog.example/privacy-policy-and-terms-of-use";
+
     /**
      * Calls super first so the activity finishes, then uses a fade-in and fade-out in place of the
      * default close animation.
@@ -43,13 +54,18 @@
         switch (view.getId()) {
 
             case R.id.ivFacebook:
-                AppUtils.openUrl(activity, "https://facebook.example/app-page/");
+                AppUtils.openUrl(activity, URL_FACEBOOK);
                 break;
             case R.id.ivTwitter:
-                AppUtils.openUrl(activity, "https://twitter.example/app-account");
+                AppUtils.openUrl(activity, URL_TWITTER);
                 break;
             case R.id.ivGoogle:
-                AppUtils.openUrl(activity, "https://profiles.example/user/1/");
+                AppUtils.openUrl(activity, URL_GOOGLE);
+                break;
+            case R.id.ivLink:
+                // The link icon has no page of its own; it deliberately leads to the website, the
+                // same page as the popup item action_visit_website.
+                AppUtils.openUrl(activity, URL_WEBSITE);
                 break;
             case R.id.ivMenu: {
                 // Wrapping the activity context in R.style.PopupMenu makes the popup inflate with
@@ -65,16 +81,16 @@
                         switch (item.getItemId()) {
 
                             case R.id.action_visit_website:
-                                AppUtils.openUrl(activity, "https://facebook.example/website-page/");
+                                AppUtils.openUrl(activity, URL_WEBSITE);
                                 return true;
                             case R.id.action_send_feedback:
                                 AppUtils.sendFeedback(activity);
                                 return true;
                             case R.id.action_blog:
-                                AppUtils.openUrl(activity, "https://facebook.example/pg/website-page/notes/");
+                                AppUtils.openUrl(activity, URL_BLOG);
                                 return true;
                             case R.id.action_privacy_policy:
-                                AppUtils.openUrl(activity, "https://blog.example/privacy-policy-and-terms-of-use");
+                                AppUtils.openUrl(activity, URL_PRIVACY_POLICY);
                                 return true;
 
                             default:
@@ -126,6 +142,8 @@
             }
         });
 
+        // Each icon registered with this listener needs its own case in onClick, or a tap on it
+        // does nothing.
         binding.ivTwitter.setOnClickListener(this);
         binding.ivMenu.setOnClickListener(this);
         binding.ivFacebook.setOnClickListener(this);
